The HTTP client only reads a response body when the status is exactly 200. A 201 or 202 from the API arrives at the response factory with a null body, and every error response loses the explanation the server put in its body. Responses are also always decoded with the platform default charset, whatever the server declares in Content-Type. Any 2xx response should deliver its body, and so should error responses. Both should be decoded with the declared charset. Responses that by definition have no body (HEAD, 204, 304) should keep getting null.

Right now `execute` builds the URL, opens an instrumented `HttpURLConnection`, sets it up, writes the optional body and then reads the status. Only when `resultCode == HttpURLConnection.HTTP_OK` does it touch `connection.getInputStream()`. It wraps that stream in an `InputStreamReader` built without a charset, joins the lines and passes the text to `responseFactory.newResponse`. Every other code reaches the factory with `resultBody` still null. The comment above that branch says so outright: a 201 or 204 gets a null body.

That leaves three gaps. The first is that success is narrower than it should be. A 201 or 202 from an API that creates or accepts a resource usually carries a JSON body, and the factory gets null for it. The second is worse for anyone diagnosing a failure. A 400 or 500 from the API nearly always carries a body that says what went wrong, and the factory has no way to see it. The status message is often just a reason phrase such as "Bad Request", so the useful part is dropped on the floor.

The decoding is the third weakness. `new InputStreamReader(inputStream)` uses the platform default charset. On Android that is almost always UTF-8, so a response declared as `text/plain; charset=EUC-KR` containing Korean text would come out as replacement characters. The server states its encoding in the Content-Type header, and `connection.getContentType()` gives that value directly, so ignoring it is unnecessary.

Why an error body needs a different stream: `HttpURLConnection.getInputStream()` throws, typically a `FileNotFoundException` for 404 and an `IOException` for other 4xx and 5xx codes. So the body of a non-2xx response has to come from `getErrorStream()`. That method never throws. It returns null when there is nothing to read, which for the usual implementation probably includes any code below 400 that the connection did not follow as a redirect. The plan is to use the input stream for 200 through 299 and the error stream for everything else. A null error stream simply leaves the body null, exactly as today.

Some responses carry no body by definition: any response to HEAD, and 204 and 304. For those I do not want to open a stream at all. An empty input stream would turn into an empty string, and a factory that checks for null to mean "no content" would then see "" for a 204 where it sees null today. Keeping null for these cases keeps that contract unchanged. I put the rule in a small static predicate that takes the request method and the code, so the branch in `execute` reads as a single question.

Two examples. A 201 with `{"id":1}` and `Content-Type: application/json; charset=UTF-8` gives null to the factory today, and after the change it gives the string `{"id":1}`. A 400 with `{"error":"invalid_token"}` also gives null today, and after the change it gives `{"error":"invalid_token"}`, still with `resultCode` 400 and the server's status message. A 204 gives null before and after. A plain 200 without a charset parameter is decoded with the platform default, so it yields the same string as today.

For the charset I parse the parameter myself rather than pull in a MIME library the file does not use. I split the Content-Type value on `;`, skip the media type, and look for a parameter whose name equals `charset` ignoring case. I strip surrounding double quotes from its value, because `charset="utf-8"` is legal, and hand the value to `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers a garbled name, an empty name and a name the device does not support. In all those cases, and when the header or parameter is missing, I fall back to `Charset.defaultCharset()`. That is exactly what the reader uses today, so a server that never declares a charset sees no change in decoding.

I deliberately leave the request side alone. The body is still written as `toString().getBytes()` in the platform default charset. Changing how the request is encoded would change bytes the server receives, and this task is about reading responses. The same holds for the line joining. `readLine` still drops line breaks, so a multi-line JSON body is still flattened exactly as it is now. Factories already parse that shape, and changing it is a separate decision. I keep the existing comment about this on the new reading helper so the behaviour stays documented.

Moving the reading loop into a static helper that takes the stream and a charset also tidies the resource handling. Today `execute` keeps five nullable locals and closes each in `finally`. The reader and the `InputStreamReader` exist only for the read loop, so the helper owns them and closes the `BufferedReader` in its own `finally`. That also closes the wrapped stream. `execute` still holds `inputStream` and still closes it in its `finally` before disconnecting. A second close on an already closed stream is a no-op, so that order stays safe. The `reader` and `inputStreamReader` locals and their two close blocks go away.

Another approach the code suggests is to widen the `if` to `resultCode >= 200 && resultCode < 300` and stop there. That fixes 201 but still throws away every error body, and it would turn a 204 into an empty string. I prefer to handle the three cases explicitly: no body expected, success stream, error stream.

For callers the visible differences are these. The factory receives a non-null body for 2xx codes other than 200 (except 204). It receives the server's text for error codes when the connection exposes an error stream. And the text is decoded with the declared charset. `PaycoApiExecutor` still constructs `HttpManager` with a base URL and calls `execute(httpRequest, responseFactory)` with the same signature, and nothing new is thrown. A factory that treated any non-null body as success would probably need to check the code first. That is worth checking in the factories, but the code is passed alongside the body precisely for that.

The file header comment describes the old rule, "Only a 200 response has its body read", so it has to describe the new rule instead. The comment inside the old branch disappears along with the branch. The class gains a single constant for the parameter name, `CHARSET_PARAMETER`, so that the parsing helper does not hide a bare string, plus an import of `java.nio.charset.Charset`.

Tests should pin down several things. A 201 with a body delivers that body. A 4xx with an error body delivers it along with the original code and message. A 4xx whose error stream is null delivers null. A 204, a 304 and a HEAD request deliver null and never open a stream. `charsetOf` should be tested separately: it picks the charset out of `application/json; charset=UTF-8`, out of `text/plain;CHARSET="euc-kr"`, and out of a value with extra parameters before the charset. It should fall back to the default for a null header, for a header with no charset, for `charset=` with an empty value and for an unknown name such as `charset=x-nonsense`. One case should confirm that a multi-line 200 body is still joined into one line without separators, so the flattening stays deliberate.

@@ -2,10 +2,12 @@
  * Sends one HTTP request and hands the raw status code, status message and body to a
  * ResponseFactory. The URL is the fixed base address with its path replaced by the request path
  * and the query parameters appended. The connection is wrapped by Firebase Performance monitoring,
- * then gets timeouts, method, headers and an optional body before the response is read. Only a 200
- * response has its body read; any other code reaches the factory with a null body. Every stream
- * that was opened is closed and the connection is disconnected in the finally block, whether the
- * call returns or throws.
+ * then gets timeouts, method, headers and an optional body before the response is read. A 2xx
+ * response has its body read from the input stream and any other code from the error stream, both
+ * decoded with the charset named in the Content-Type header. Responses that carry no body by
+ * definition (HEAD, 204, 304), and error responses without an error stream, reach the factory with
+ * a null body. Every stream that was opened is closed and the connection is disconnected in the
+ * finally block, whether the call returns or throws.
  */
 package com.pridalio.android.paycologin.http;
 
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -33,6 +36,9 @@
 
 public class HttpManager
 {
+    /** Content-Type parameter that names the charset of a response body. */
+    private static final String CHARSET_PARAMETER = "charset";
+
     private final String mBaseUrl;
 
     /**
@@ -54,8 +60,6 @@
         OutputStream outputStream = null;
         InputStream inputStream = null;
         HttpURLConnection connection = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader reader = null;
 
         String resultBody = null;
         int resultCode;
@@ -116,22 +120,16 @@
             }
 
             resultCode = connection.getResponseCode();
-            // Only exactly 200 is read: a 201 or 204 reaches the factory with a null body.
-            if (resultCode == HttpURLConnection.HTTP_OK) {
-                inputStream = connection.getInputStream();
+            if (hasResponseBody(request.getMethod(), resultCode)) {
+                // getInputStream() throws for a non-2xx code, so error bodies come from the error
+                // stream instead; getErrorStream() returns null when there is nothing to read.
+                if (isSuccessful(resultCode)) {
+                    inputStream = connection.getInputStream();
+                } else {
+                    inputStream = connection.getErrorStream();
+                }
                 if (inputStream != null) {
-                    inputStreamReader = new InputStreamReader(inputStream);
-                    reader = new BufferedReader(inputStreamReader);
-                    StringBuilder resultStringBuilder = new StringBuilder();
-
-                    String str;
-                    // readLine drops line breaks, so a body of three lines such as an opening
-                    // brace, a field and a closing brace is joined into one line with no
-                    // separators.
-                    while((str = reader.readLine()) != null) {
-                        resultStringBuilder.append(str);
-                    }
-                    resultBody = resultStringBuilder.toString();
+                    resultBody = readBody(inputStream, charsetOf(connection.getContentType()));
                 }
             }
 
@@ -151,13 +149,80 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            if (reader != null) {
-                reader.close();
-            }
-            if (inputStreamReader != null) {
-                inputStreamReader.close();
-            }
-        }
+        }
+    }
+
+    /**
+     * A response to HEAD and the 204 and 304 codes never carry a body, so no stream is opened for
+     * them and the factory receives a null body.
+     */
+    private static boolean hasResponseBody(String method, int code)
+    {
+        if ("HEAD".equals(method)) {
+            return false;
+        }
+        return code != HttpURLConnection.HTTP_NO_CONTENT
+                && code != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    private static boolean isSuccessful(int code)
+    {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset. readLine drops line breaks, so a body
+     * of three lines such as an opening brace, a field and a closing brace is joined into one line
+     * with no separators.
+     */
+    private static String readBody(InputStream inputStream, Charset charset) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+        try {
+            StringBuilder resultStringBuilder = new StringBuilder();
+            String str;
+            while((str = reader.readLine()) != null) {
+                resultStringBuilder.append(str);
+            }
+            return resultStringBuilder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=UTF-8". A missing header, a missing parameter or a name the
+     * platform does not support falls back to the platform default charset, so responses that do
+     * not declare a charset are decoded as the default reader would decode them.
+     */
+    private static Charset charsetOf(String contentType)
+    {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                int separator = parameter.indexOf('=');
+                if (separator <= 0) {
+                    continue;
+                }
+                String name = parameter.substring(0, separator).trim();
+                if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = parameter.substring(separator + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    // Covers both an illegal and an unsupported charset name.
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
 }
